The rule entry view has title and description attributes but cannot be placed in a layout file, so the attributes have no use there. Let layouts declare a rule entry with its texts set in XML, while entries created from code keep working unchanged.

The view reads styled attributes from `WalletRuleItem`, yet the constructor takes only a `Context`, gives `null` to the `LinearLayout` superclass and gives `null` again to `obtainStyledAttributes`. The existing comment admits the result: values can only come from the theme. That is an odd place to set the title of one particular rule. Worse, `LayoutInflater` builds a custom view through a constructor taking a `Context` and an `AttributeSet`, and there is none, so naming this view in a layout fails at inflation.

I want the attribute set to arrive once and go to both places that now get `null`. The constructor body moves under a two-argument signature, and the `Context` one delegates with `null`. A separate method for reading attributes after construction would not help, because the inflater would still find nothing to call. Copying the body into a second constructor would leave two versions of the same setup to keep in step. Passing the set to `super` matters as well as passing it to `obtainStyledAttributes`: otherwise ordinary attributes such as padding, background or the view's id would be silently ignored.

Take a layout element with `rule_title` set to "Fees". Under the present lines inflation throws before any attribute is read. Under the new ones `hasValue` is true for `WalletRuleItem_rule_title` and `title` becomes "Fees". For `new RuleItemView(context)`, `super` still receives `null, 0, 0` and the lookup still receives a null set, so theme values remain the only source there. `WalletRuleFragment` creates its entries that way and then calls `setTexts` with two split strings, so it needs no change.

The comment about the null set becomes only half true, so it has to describe both cases. A test should inflate a layout carrying `rule_title` and check the `title` field, then build the view from code with a theme that has no such values and check that the field stays null. One thing for layout authors to avoid is giving the entry itself the id `title`, `divider` or `desc`, since the child lookups could then match the entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,16 +29,26 @@
     public AppCompatTextView descView;
 
     public RuleItemView(Context context) {
-        super(context, null, 0, 0);
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater, so that a layout can set the WalletRuleItem attributes on the view.
+     *
+     * @param attrs attributes of the layout element, or null when the view is created from code
+     */
+    public RuleItemView(Context context, AttributeSet attrs) {
+        super(context, attrs, 0, 0);
         View view = inflate(context, R.layout.view_wallet_rule_item, this);
 
         titleView = view.findViewById(R.id.title);
         dividerView = view.findViewById(R.id.divider);
         descView = view.findViewById(R.id.desc);
 
-        // With a null AttributeSet, the values can only come from the context's theme. When no
-        // value is present, the fields stay null and the views are hidden.
-        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.WalletRuleItem);
+        // Values come from the layout element or its style, then from the context's theme. With a
+        // null AttributeSet only the theme is left. When no value is present, the fields stay null
+        // and the views are hidden.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WalletRuleItem);
         try {
             if (typedArray.hasValue(R.styleable.WalletRuleItem_rule_title)) {
                 title = typedArray.getText(R.styleable.WalletRuleItem_rule_title);
